The wizard tests leave gaps between the first page and the review. The helper that presses Next works even when the button is disabled, and the pages between the second one and the review are passed without checking which one is open. Only the first row of the review is ever tapped, and after editing only one pick is compared. We want the tests to confirm that Next is usable whenever it is pressed, that both required pages block it until a pick is made, that every page appears in order, and that every review row opens its own page and returns to an intact review.

The helper `dalej` finds `R.id.next_button`, calls `performClick()` and idles the main looper. On Android, `View.performClick()` calls the click listener without looking at `isEnabled`. The helper can therefore do something a user cannot: press a Next button that is greyed out. Every test that walks the wizard goes through it, so apart from the first page in the first-start test, none of those walks proves that Next was available on the pages it left.

That matters most on the stretch after the second required pick. Both the first-start test and `doPrzeglądu` pick `R.string.wizardClipForbid` and then run `repeat(4) { dalej(k) }`. In the first-start test the strip is checked at 1 before this and at 5 after it, with nothing checked in between. If an optional page wrongly disabled Next, `performClick()` would probably still move the pager, and the strip would still reach 5.

The simplest cure is to put the condition in `dalej` itself: it asserts that the button is enabled and then clicks it. Asserting at every call site would be easy to forget in the next test, and the helper exists to stand for a user's tap. I add a small `przyciskDalej` lookup because the button is now needed in several helpers. The idle call after the click stays as it is.

The second required page has a similar gap. Neither walk asserts that Next is disabled before `wizardClipForbid` is picked, although the comment on `doPrzeglądu` speaks of two required pages. If the clip page stopped being required, the walk would behave exactly the same. I assert the disabled state before the pick in the first-start test and, for both required pages, in `doPrzeglądu`.

To check where the wizard stands, I want one list of page titles in pager order: volume, clip, calibration, source and jack. With it, `sprawdźStronę` compares the strip's `currentPage` with the expected number and looks for that page's title among the displayed texts. Both parts are needed, because the strip and the pager are separate views and could drift apart. I look for the title anywhere among the texts, since the exact layout of the optional pages is not this test's concern.

`doPrzeglądu` then becomes a loop over those titles. For `nr` 0 and 1 it checks the page, asserts that Next is disabled, makes the pick and moves on. For 2, 3 and 4 it checks the page and moves on without picking. That is five presses of Next in total, the same as today, so the helper still ends on the review. A skipped page now fails at the page where it happens instead of surfacing later as a wrong final position.

The editing test has a weaker spot at its end. After changing the volume pick, it reads only `przegląd(k)[1]`, the text under the first title. Suppose the return to the review lost the clip pick, so that index 3 held an empty string. Index 1 would still be the `wizardVolXeno` label and the test would pass. Comparing the whole list makes the same state fail, because the expected text at index 3 is the `wizardClipForbid` label.

I put that comparison in `sprawdźPrzegląd`, which takes the volume pick as its argument. It expects page 5 and ten texts: each title followed by its pick, with empty strings under the three optional titles. This still covers both things the editing test asserts at its end, the strip at 5 and the new label at index 1. The first-start test keeps its literal list, which is a useful independent statement of the expected review.

The same test asserts that `XenoAmp.brokenVol` is false after switching to `wizardVolXeno`, but it never shows that the flag was true beforehand. If the `wizardVolSys` pick had not been applied in that run, the flag might already be false and the final check would prove nothing about the edit. I add an assertion that it is true on reaching the review, so the test observes a real change from true to false.

Tapping a review row is currently written inline, and only for the volume title. I move it into `edytuj`, which takes a page number, clicks the parent of the matching title, idles the looper, checks the page and checks that the button reads `R.string.Summary`. The button text check therefore moves but is not lost, and the editing test gains a check that the tap really lands on page 0.

With that helper, a new test can visit all five rows from one review. For each row it opens the page, presses the button without picking anything, and expects the same review and both `brokenVol` and `volumeGuard` still true. Row 2 is a good example: an ordinary Next from page 2 would lead to page 3, while returning from an edit must lead to 5. The optional rows also show that an empty answer does not stop the user from getting back.

I considered changing the clip pick while editing as well, but that needs the other choice's label and an assumption about what it does to `volumeGuard`, and nothing in these tests establishes either. Going back without a pick relies only on behaviour the tests already use. I also leave screen recreation out, because whether the wizard keeps its picks then still has to be checked. Everything new uses the strip, the button, strings and flags that these tests already read, so no import is needed.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WizardActivityTest {
     private val ekrany = ArrayList<ActivityController<*>>()
+    /** The titles of the pages before the review, in the pager's order. */
+    private val tytuły = listOf(R.string.wizardVolTitle, R.string.wizardClipTitle, R.string.wizardCalibTitle,
+            R.string.wizardSourceTitle, R.string.wizardJackTitle)
 
     @After fun po() {
         ekrany.forEach { it.pause().stop().destroy() }   // off the app's event bus
@@ -39,8 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun przyciskDalej(k: WizardActivity) = k.findViewById<Button>(R.id.next_button)
+
+    /** Presses Next as a user could: performClick() alone works on a disabled button too. */
     private fun dalej(k: WizardActivity) {
-        k.findViewById<Button>(R.id.next_button).performClick()
+        assertTrue(przyciskDalej(k).isEnabled)
+        przyciskDalej(k).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,12 +55,39 @@
 
     private fun słowa(k: WizardActivity, vararg id: Int) = id.map { if (it == 0) "" else k.getString(it) }
 
-    /** Picks on the two required pages and walks on past the rest to the review. */
+    /** Both the strip and the pager are on page [nr]. */
+    private fun sprawdźStronę(k: WizardActivity, nr: Int) {
+        assertEquals(nr, k.findViewById<StepPagerStrip>(R.id.strip).currentPage)
+        assertTrue(k.getString(tytuły[nr]) in przegląd(k))
+    }
+
+    /** The review is open and lists every page: the two required picks, nothing under the optional titles. */
+    private fun sprawdźPrzegląd(k: WizardActivity, głośność: Int) {
+        assertEquals(5, k.findViewById<StepPagerStrip>(R.id.strip).currentPage)
+        val wybory = listOf(głośność, R.string.wizardClipForbid, 0, 0, 0)
+        assertEquals(tytuły.zip(wybory).flatMap { (tytuł, wybór) -> słowa(k, tytuł, wybór) }, przegląd(k))
+    }
+
+    /** Taps the review row of page [nr], which opens that page with Next reading Summary. */
+    private fun edytuj(k: WizardActivity, nr: Int) {
+        (napisy(k).first { it.text == k.getString(tytuły[nr]) }.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sprawdźStronę(k, nr)
+        assertEquals(k.getString(R.string.Summary), przyciskDalej(k).text.toString())
+    }
+
+    /** Picks on the two required pages and walks on past the rest to the review, checking each page. */
     private fun doPrzeglądu(k: WizardActivity, głośność: Int) {
-        wybierz(k, głośność)
-        dalej(k)
-        wybierz(k, R.string.wizardClipForbid)
-        repeat(4) { dalej(k) }
+        val wymagane = listOf(głośność, R.string.wizardClipForbid)
+        for (nr in tytuły.indices) {
+            sprawdźStronę(k, nr)
+            if (nr < wymagane.size) {
+                assertFalse(przyciskDalej(k).isEnabled)
+                wybierz(k, wymagane[nr])
+            }
+            dalej(k)
+        }
+        sprawdźPrzegląd(k, głośność)
     }
 
     // the first start opens the wizard; a page shows its choices and Next waits for a required pick;
@@ -76,8 +110,13 @@
         assertTrue(XenoAmp.brokenVol)
         assertEquals(1, pasek.currentPage)
 
+        assertFalse(naprzód.isEnabled)
         wybierz(k, R.string.wizardClipForbid)
-        repeat(4) { dalej(k) }
+        for (nr in 2..4) {
+            dalej(k)
+            sprawdźStronę(k, nr)
+        }
+        dalej(k)
         assertTrue(XenoAmp.volumeGuard)
         assertEquals(5, pasek.currentPage)
         assertEquals(słowa(k, R.string.wizardVolTitle, R.string.wizardVolSys, R.string.wizardClipTitle, R.string.wizardClipForbid,
@@ -87,20 +126,33 @@
         assertTrue(k.isFinishing)
     }
 
+    // Every review row opens its own page, the optional ones too; returning without a new pick leaves
+    // the review and the applied picks as they were.
+    @Test
+    fun everyReviewRowOpensItsPageAndReturnsUnchanged() {
+        val k = Robolectric.buildActivity(WizardActivity::class.java).setup().also { ekrany += it }.get()
+        doPrzeglądu(k, R.string.wizardVolSys)
+        for (nr in tytuły.indices) {
+            edytuj(k, nr)
+            dalej(k)
+            sprawdźPrzegląd(k, R.string.wizardVolSys)
+            assertTrue(XenoAmp.brokenVol)
+            assertTrue(XenoAmp.volumeGuard)
+        }
+    }
+
     // A tap on a review row goes back to that page; Next then reads Summary and returns straight to the
     // review, applying the changed pick on the way.
     @Test
     fun editingFromReviewReturnsToReviewAndAppliesTheNewPick() {
         val k = Robolectric.buildActivity(WizardActivity::class.java).setup().also { ekrany += it }.get()
         doPrzeglądu(k, R.string.wizardVolSys)
-        (napisy(k).first { it.text == k.getString(R.string.wizardVolTitle) }.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(k.getString(R.string.Summary), k.findViewById<Button>(R.id.next_button).text.toString())
+        assertTrue(XenoAmp.brokenVol)
+        edytuj(k, 0)
 
         wybierz(k, R.string.wizardVolXeno)
         dalej(k)
         assertFalse(XenoAmp.brokenVol)
-        assertEquals(5, k.findViewById<StepPagerStrip>(R.id.strip).currentPage)
-        assertEquals(k.getString(R.string.wizardVolXeno), przegląd(k)[1])
+        sprawdźPrzegląd(k, R.string.wizardVolXeno)
     }
 }
